The virtual generation region accepts block writes and entity spawns in any chunk the chunk provider can supply, no matter how far it is from the chunk being generated. A feature placed for one chunk can therefore spill into neighbouring chunks that are only meant to be read, such as chunks already generated or chunks used only as context. Callers need a way to limit writes to a chosen distance around the centre chunk and keep neighbours beyond it untouched. The current behaviour, with no limit, must stay the default for all existing callers.

Right now `ensureCanWrite` turns the block position into chunk coordinates with `SectionPos.blockToSectionCoord` and returns `hasChunk(chunkX, chunkZ)`. `hasChunk` only asks the provider whether it returns a non-null chunk. So the one thing that decides whether a write is allowed is whether a chunk exists. `setBlock` returns early with false only when `ensureCanWrite` fails. `destroyBlock` goes through `setBlock`. `addFreshEntity` stores the entity in whatever chunk `getChunk` returns. None of these paths knows where the centre chunk is.

The region is built with a `ChunkAccess centerChunk`, but the constructor only passes it to `super`. It keeps no copy of its position. That is the gap. If the provider can hand out a ring of neighbours, which it probably does so features can read the terrain around them, then every one of those neighbours is also writable. A tree or ore vein that crosses a chunk edge lands in a chunk that may be finished already or is only meant as context.

I want the caller to be able to choose a write radius in chunks, measured as chessboard distance from the centre chunk. A radius of 0 means only the centre chunk is writable. 1 adds the eight neighbours, and so on. A negative value means no limit, which is exactly today's behaviour. I add a public constant of -1 for that case so callers don't have to use a bare number.

The existing constructors must keep compiling and behave as before. The region factory in the generator calls one of them. So the constructor that takes a seed now delegates to a new, fuller constructor with the unlimited radius. The new constructor does the real work: it calls `super`, stores level, provider and seed as before, and also records `centerChunk.getPos()` and the radius. The seedless constructor already delegates to the seed constructor, so it picks up the unlimited default without change.

For the check itself I add a small public method that answers whether chunk coordinates lie in the write area. It returns true straight away when the radius is negative. Otherwise it compares `Math.abs(chunkX - centerPos.x)` and the z equivalent against the radius. I make it public, along with a getter for the radius, because a caller placing features may want to ask the region before it builds something large. It is also the one place that defines the rule. `ensureCanWrite` becomes `isInWriteArea(chunkX, chunkZ) && hasChunk(chunkX, chunkZ)`. I put the area test first so the provider isn't called for a chunk whose answer would be thrown away anyway.

I considered putting the limit in `getChunk` or `hasChunk`. That would be wrong. Reads must still reach neighbours: `getBlockState`, `getUncachedNoiseBiome` and heightmap lookups during features depend on chunks outside the write area. `getPostProcessPos(this, pos)` in `setBlock` also reads through the region. Only writes should be limited, and `ensureCanWrite` already exists for exactly that in the base class. So the limit belongs there.

`setBlock` needs no change in logic, since it already returns false without writing when `ensureCanWrite` fails. Its comment, though, mentions only the missing-chunk case, so I widen it to cover positions outside the write area. `destroyBlock` inherits the behaviour through `setBlock`. It still returns false early for air, and for a non-air block outside the area it now returns false from `setBlock` instead of replacing the block.

Entities are the other way a region writes into a chunk. `addFreshEntity` currently looks up the chunk and adds the entity if there is one. With a radius set, an entity whose block position falls outside the area should not be stored. I keep the return value true in that case. The method already returns true when no chunk is found and the entity is dropped, so returning false only for the area case would be inconsistent. I rewrite the comment so it says both cases return true.

A worked example: the centre chunk is (0, 0) and the radius is 1. A block at x 20, z 5 maps to chunk (1, 0), the distance is 1, and the write goes through exactly as today. A block at x 40, z 5 maps to chunk (2, 0). Today that write succeeds whenever the provider has chunk (2, 0). With the new lines `ensureCanWrite` returns false and `setBlock` returns false without touching the chunk. Negative coordinates work out through the floor shift: x -17 gives chunk -2, distance 2, rejected, while x -1 gives chunk -1, accepted. With the default radius of -1, both x 20 and x 40 behave as they do now.

Edge cases: a radius of 0 must accept every block in the centre chunk, including x 0 and x 15 when the centre is (0, 0), and reject x 16 and x -1. Very large radii cannot overflow, because the subtraction of chunk coordinates stays far within int range for any reachable world. The centre position is captured once at construction, which is fine because the centre chunk of a region never changes.

A test should pin down several things. The default constructors still write into a far neighbour the provider supplies. Radius 0 accepts the centre chunk's edges and rejects one block past them. Radius 1 rejects chunk distance 2 on either axis and on a diagonal. `destroyBlock` outside the area leaves the block in place and returns false. `addFreshEntity` outside the area returns true but leaves the chunk's entity list empty. It should also check that `getBlockState` on an out-of-area neighbour still returns the neighbour's real block, so that reads stay open.

@@ -32,6 +32,10 @@
  *
  * <p>The region's {@link #getSeed()} returns the seed given at construction,
  * or the level's seed when none is given.
+ *
+ * <p>Writes (block changes and entity spawns) can be limited to a square of chunks
+ * around the centre chunk by giving a write radius. Reads are never limited. Without
+ * a radius, writes are allowed wherever the provider has a chunk.
  */
 public class VirtualWorldGenRegion extends WorldGenRegion {
 
@@ -41,15 +45,39 @@
 	 * Value returned by getSeed.
 	 */
 	private final long seed;
+	/**
+	 * Position of the chunk the region is centred on.
+	 */
+	private final ChunkPos centerPos;
+	/**
+	 * Largest chessboard distance, in chunks, from the centre chunk at which writes are
+	 * accepted. Negative means no limit.
+	 */
+	private final int writeRadius;
+
+	/**
+	 * Write radius meaning writes are not limited by distance from the centre chunk.
+	 */
+	public static final int UNLIMITED_WRITE_RADIUS = -1;
+
+	public VirtualWorldGenRegion(ServerLevel level, StaticCache2D<GenerationChunkHolder> cache,
+	                              ChunkStep step, ChunkAccess centerChunk,
+	                              Function<ChunkPos, ChunkAccess> chunkProvider,
+	                              long seed, int writeRadius) {
+		super(level, cache, step, centerChunk);
+		this.level = level;
+		this.chunkProvider = chunkProvider;
+		this.seed = seed;
+		this.centerPos = centerChunk.getPos();
+		this.writeRadius = writeRadius;
+	}
 
 	public VirtualWorldGenRegion(ServerLevel level, StaticCache2D<GenerationChunkHolder> cache,
 	                              ChunkStep step, ChunkAccess centerChunk,
 	                              Function<ChunkPos, ChunkAccess> chunkProvider,
 	                              long seed) {
-		super(level, cache, step, centerChunk);
-		this.level = level;
-		this.chunkProvider = chunkProvider;
-		this.seed = seed;
+		// Writes are not limited by distance from the centre chunk.
+		this(level, cache, step, centerChunk, chunkProvider, seed, UNLIMITED_WRITE_RADIUS);
 	}
 
 	public VirtualWorldGenRegion(ServerLevel level, StaticCache2D<GenerationChunkHolder> cache,
@@ -61,6 +89,21 @@
 
 	@Override
 	public long getSeed() { return seed; }
+
+	/**
+	 * Returns the write radius in chunks, or a negative value when writes are not limited.
+	 */
+	public int getWriteRadius() { return writeRadius; }
+
+	/**
+	 * Returns whether the chunk at the given coordinates lies inside the write area around
+	 * the centre chunk. Always true when no write radius is set.
+	 */
+	public boolean isInWriteArea(int chunkX, int chunkZ) {
+		if (writeRadius < 0) return true;
+		return Math.abs(chunkX - centerPos.x) <= writeRadius
+				&& Math.abs(chunkZ - centerPos.z) <= writeRadius;
+	}
 
 	// Resolve chunks through the virtual chunk provider.
 	@Override
@@ -84,18 +127,20 @@
 		return chunkProvider.apply(new ChunkPos(chunkX, chunkZ)) != null;
 	}
 
-	// Writes are allowed wherever the virtual chunk provider has a chunk.
+	// Writes are allowed wherever the virtual chunk provider has a chunk inside the write area.
 	@Override
 	public boolean ensureCanWrite(BlockPos pos) {
 		// Block to chunk coordinate. For example, x -1 gives chunk -1 and x 16 gives chunk 1.
 		int chunkX = SectionPos.blockToSectionCoord(pos.getX());
 		int chunkZ = SectionPos.blockToSectionCoord(pos.getZ());
-		return hasChunk(chunkX, chunkZ);
+		// The area is checked first so the provider is not asked for chunks that cannot be written.
+		return isInWriteArea(chunkX, chunkZ) && hasChunk(chunkX, chunkZ);
 	}
 
 	@Override
 	public boolean setBlock(BlockPos pos, BlockState state, int flags, int maxUpdateDepth) {
-		// Returns false without writing when the provider has no chunk for pos.
+		// Returns false without writing when the provider has no chunk for pos or pos lies
+		// outside the write area.
 		if (!ensureCanWrite(pos)) return false;
 		ChunkAccess chunk = this.getChunk(pos);
 		BlockState oldState = chunk.setBlockState(pos, state, flags);
@@ -148,9 +193,10 @@
 	@Override
 	public boolean addFreshEntity(Entity entity) {
 		// Adds the entity to the chunk containing its block position. Returns true even when no
-		// chunk is found and the entity is not stored.
+		// chunk is found or the chunk lies outside the write area, and the entity is not stored.
 		int chunkX = SectionPos.blockToSectionCoord(entity.getBlockX());
 		int chunkZ = SectionPos.blockToSectionCoord(entity.getBlockZ());
+		if (!isInWriteArea(chunkX, chunkZ)) return true;
 		ChunkAccess chunk = getChunk(chunkX, chunkZ);
 		if (chunk != null) {
 			chunk.addEntity(entity);
